When loading EIP details fails because the server answers with an HTTP error, the result only says that something else went wrong. It has no message and no status code, so a missing EIP and a server outage look the same. A request that times out is reported as "No Internet Connection", which is misleading when the device is online. Give HTTP failures a readable message that includes the status code, and give timeouts a message of their own. The error codes that callers receive today must stay the same for every failure.

The HttpException branch prints the stack trace and returns Resource.Error with ApiError.OTHER and nothing else. Its comment says openly that the status code is not passed on. The exception does hold that code, so the information is there at the moment of failure and is then dropped. A caller who wants to tell the user that an EIP does not exist, rather than that the server is down, has nothing to work with.

Timeouts have a different problem. SocketTimeoutException is a subclass of IOException, so it lands in the IOException branch and comes back as NO_INTERNET with the text "No Internet Connection". That text is right for a lost connection, but wrong when the device is online and the server is merely slow. The user is then sent to check a network that works.

Two inputs show the difference. For a 404 reply, the present result is OTHER with no message argument; afterwards it is OTHER with "These EIP details were not found (HTTP 404)". For a read timeout, the present result is NO_INTERNET with "No Internet Connection"; afterwards it is NO_INTERNET with "The server took too long to respond". A plain IOException, such as a failed host lookup, still reaches its own branch and keeps its present code and text.

I keep the error codes as they are and put the new detail in the message. The obvious alternative is to add ApiError values for timeouts, missing records and server faults, but that enum or constant set lives elsewhere, and any code that branches on it would probably need new cases. Mapping a 401 to SESSION_EXPIRED is also tempting. However, that would change what callers do and not just what they can say, and I don't know that this server uses 401 for an expired session. A 401 therefore gets the general wording with its code attached.

The wording goes into a private function, httpErrorMessage, which takes the status code as an Int and returns a String. Keeping it out of the catch block leaves that block as short as the others. The reason is chosen by a when expression and the code is appended once at the end, so no branch can forget it. Statuses without their own wording, such as 400 or 418, fall to a general sentence and still show their number. That number is what makes a support question answerable.

Order matters in two places. The SocketTimeoutException branch has to come before the IOException branch, because the first matching catch wins and the broader type would otherwise take every timeout. Inside the when, 504 has to come before the 500..599 range, since a gateway timeout is better described as slowness than as a server fault. The 504 and 408 cases share their wording with the socket timeout through one constant, so the two kinds of timeout cannot drift apart. I catch SocketTimeoutException and not the wider InterruptedIOException, because the wider type can also mean that the thread was interrupted.

Callers need no change to compile. The Dagger component builds this class from an EipApi and a PrefHelper, and the constructor keeps those two parameters. What callers can notice is that OTHER now arrives with a message for HTTP failures. A screen that falls back to its own text when the message is absent will probably start showing the new one, which is the purpose, but it still has to be checked. The header comment also needs a sentence about these messages, and the comment in the HTTP branch must no longer say that the status code is lost.

A test with a fake EipApi should pin down both halves of each result, the code and the message. It should throw HttpException with 404, 503, 504 and 400, which covers a specific case, the range, the case that must beat the range, and the fallback. It should also throw SocketTimeoutException and a plain IOException, and check that both give NO_INTERNET while their messages differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches one EIP's details and turns each outcome into a Resource, so callers get a result
  * instead of an exception. Server replies are sorted by their flags, and network and HTTP failures
- * by exception type, each mapped to an ApiError code. logoutUser hands off to PrefHelper so a
- * caller can act on a SESSION_EXPIRED result.
+ * by exception type, each mapped to an ApiError code. Timeouts and HTTP failures also carry a
+ * message that says what went wrong, for HTTP failures with the status code. logoutUser hands off
+ * to PrefHelper so a caller can act on a SESSION_EXPIRED result.
  */
 package com.zennelor.samsunggee.features.feature_eip_list.data.repository
 
@@ -15,6 +16,7 @@
 import com.zennelor.samsunggee.features.feature_eip_list.domain.repository.EipDetailsRepository
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -46,6 +48,14 @@
                     }
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first. The code is NO_INTERNET
+            // as well; only the message tells a timeout from a lost connection.
+            e.printStackTrace()
+            Resource.Error(
+                apiErrorCode = ApiError.NO_INTERNET,
+                message = TIMEOUT_MESSAGE
+            )
         } catch (e: IOException) {
             e.printStackTrace()
             Resource.Error(
@@ -53,10 +63,13 @@
                 message = "No Internet Connection"
             )
         } catch (e: HttpException) {
-            // Retrofit throws this for non-2xx replies; the status code is not passed on, only
-            // OTHER.
+            // Retrofit throws this for non-2xx replies; the error code is always OTHER, and the
+            // status code is passed on in the message.
             e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER)
+            Resource.Error(
+                apiErrorCode = ApiError.OTHER,
+                message = httpErrorMessage(e.code())
+            )
         } catch (e: Exception) {
             // Placed last so the narrower catches above match first.
             e.printStackTrace()
@@ -68,5 +81,24 @@
         prefHelper.logOutUser()
     }
 
+    // Describes a non-2xx reply in words and appends the status code, so that a failure without
+    // its own wording can still be identified.
+    private fun httpErrorMessage(statusCode: Int): String {
+        val reason = when (statusCode) {
+            403 -> "You do not have access to these EIP details"
+            404 -> "These EIP details were not found"
+            // 504 has to stay above the 5xx range to get the timeout wording.
+            408, 504 -> TIMEOUT_MESSAGE
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "The EIP details could not be loaded"
+        }
+        return "$reason (HTTP $statusCode)"
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "The server took too long to respond"
+    }
+
 
 }
